Replacing the avatar does not survive the activity being recreated. If the system destroys the screen while the camera is open, which happens often on low-memory devices, the photo just taken cannot be cropped when the camera returns. The flow breaks instead of going on to the crop screen. Rotating the device after a successful upload brings back the old avatar, because the screen reloads the picture it was first opened with. An in-progress capture and the most recently uploaded avatar should both persist across recreation, so the user sees the flow finish and keeps seeing their new picture.

Today the screen keeps two pieces of state only in instance fields. `tempFile` is set in `gotoCarema` when the camera is launched and read when `REQUEST_CAPTURE` comes back. The field comment itself calls it the only link between a capture and its result. The avatar on screen is loaded once in `onCreate` from `getIntent().getStringExtra("avatarUrl")`. After that it is only changed by the `REQUEST_CLIP` branch, which loads `data.getStringExtra("imageUrl")` into the `ImageView` and stores the Url nowhere.

Both break when Android destroys and recreates the activity. For the camera path, the camera is another app, and while it is in front our process can be killed. On return the activity is rebuilt: `onCreate` runs with a saved Bundle, and then `onActivityResult` is delivered with `RESULT_OK` and `REQUEST_CAPTURE`. At that point `tempFile` is null, because nothing put it back. `FileProvider.getUriForFile(this, "com.pelsalio.jsw.fileprovider", tempFile)` is then called with a null file, which will most likely throw a NullPointerException. The user has taken a photo and the app fails instead of cropping it.

For the displayed avatar, take a user who opens the screen with `avatarUrl` = "a.jpg", uploads a new picture, and gets "b.jpg" back from ClipImageActivity. The screen shows b.jpg. They rotate the phone, and `onCreate` runs again and loads the intent extra, a.jpg. The server already has b.jpg, so the screen now misrepresents the saved state until the user leaves it.

The fix is to keep both values in the saved instance state. I add a `String avatarUrl` field that tracks the Url currently shown. It starts as the intent extra and is replaced by each `imageUrl` that comes back from the crop. In `onCreate` I first take the intent extra, then override it from `savedInstanceState` when that Bundle holds the avatar key. I also rebuild `tempFile` from a saved absolute path when one is present. Only then is `PicassoUtil.loadImg` called, so the first load already shows the right picture. A new `onSaveInstanceState` calls super first, then writes the avatar Url, and writes the temp file's absolute path only when `tempFile` is set. A `File` is not parcelable on its own, but its path is a plain string, and the file on disk survives the process.

I considered a different approach: pass the current Url forward by rewriting the activity's intent with `setIntent` after each crop, so that `getIntent()` in `onCreate` would carry the newest value. That would fix rotation for the avatar. It does nothing for `tempFile`, though. It also quietly changes what the launching intent claims, and MineActivity set that intent up with the original avatar Url. The saved-state Bundle is what the platform provides for exactly this kind of transient screen state. It handles both values the same way, so I use it for both.

The Bundle keys get their own constants, placed after the request codes and under a separate comment. The existing comment on the codes is about integer codes staying distinct, and the keys are a different concern. I name them "state_avatar_url" and "state_temp_file". That way they are not confused with the "avatarUrl" intent extra, even though the two live in different Bundles.

In `onActivityResult` the capture branch gains a check. If `tempFile` is still null, nothing is cropped and the branch breaks, leaving the avatar as it is. That is the same outcome the file's own comment describes for a cancelled camera. With the state restore in place this should be rare. It can still happen if the camera result somehow arrives without any launch having set the field, and failing quietly is better than throwing there. After `gotoClip` hands the content Uri on, I set `tempFile` back to null. The capture has been consumed, and a later recreation, for instance while the crop screen is open, should not restore a stale path that no longer relates to a pending result. If the user takes another picture, `gotoCarema` assigns a fresh file anyway.

The crop branch now assigns `avatarUrl = data.getStringExtra("imageUrl")` before loading it. The next `onSaveInstanceState` then records the new value. Its comment gains a clause noting that the Url is remembered for a recreation. The header comment and the two field comments also need updating. The header says `tempFile` is kept "between launch and result", which stays true but now has to mention the saved state. The `tempFile` Javadoc should say why its path is saved.

Some edge cases. A null `avatarUrl` extra is saved as a null string under the key. On restore, `containsKey` is true and `getString` returns null, which is the same value the intent would have given, so PicassoUtil receives the same null as today. When there is no saved Bundle, as on a first launch from MineActivity, the screen behaves exactly as before. The intent extra is read and loaded, and `tempFile` stays null until the camera button is used. A denied permission and a non-OK result are untouched, since the early `return` on `resultCode != Activity.RESULT_OK` stays first.

Callers see nothing new. MineActivity still starts the screen with "avatarUrl", and the existing test that checks that extra on the next started activity is unaffected. The class Javadoc still holds: the uploaded image's Url is shown here, and MineActivity probably still refreshes its own profile on resume. Calling `super.onSaveInstanceState` first keeps whatever BaseActivity or the framework saves, such as view state, and I only add two keys.

A test should recreate the activity between launching the camera and delivering a `REQUEST_CAPTURE` result with `RESULT_OK`. It should then assert that the next started activity is ClipImageActivity with a content Uri under the fileprovider authority, not a crash. A second case starts with "a.jpg", delivers a `REQUEST_CLIP` result carrying "b.jpg", recreates, and checks that the image requested on the new instance is b.jpg. A third can deliver `REQUEST_CAPTURE` with `RESULT_OK` without any prior launch and assert that no activity is started.

@@ -4,7 +4,9 @@
  * and onRequestPermissionsResult resumes the same step once it is granted. The camera path keeps
  * the returned file in tempFile between launch and result, so onActivityResult can turn it into a
  * content Uri. The gallery path takes the Uri from the result intent. Only a RESULT_OK from
- * ClipImageActivity changes the shown image.
+ * ClipImageActivity changes the shown image. Both tempFile and the Url of the avatar shown last
+ * are kept in the saved instance state, so a recreation while the camera is open, or after a new
+ * avatar was set, loses neither.
  */
 package com.pelsalio.jsw.activity;
 
@@ -34,8 +36,14 @@
 
     private ImageView avatar;
     /**
+     * The Url of the avatar on screen: the "avatarUrl" extra at first, then each "imageUrl" that
+     * ClipImageActivity returns. Saved with the instance state so a recreation keeps showing it.
+     */
+    private String avatarUrl;
+    /**
      * Set by gotoCarema and read when REQUEST_CAPTURE returns; it is the only link between a
-     * capture and its result.
+     * capture and its result, so its path is saved with the instance state in case this activity
+     * is destroyed while the camera is open.
      */
     private File tempFile;
 
@@ -49,13 +57,31 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_avatar);
         super.onCreate(savedInstanceState);
 
         avatar = (ImageView) findViewById(R.id.avatar);
-        PicassoUtil.loadImg(this, getIntent().getStringExtra("avatarUrl"), R.drawable.profile_icon_avatar, avatar);
+        avatarUrl = getIntent().getStringExtra("avatarUrl");
+        if (savedInstanceState != null) {
+            // After a recreation, show the avatar last returned by ClipImageActivity and keep the
+            // capture file of a camera launched before this activity was destroyed.
+            if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            }
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+        PicassoUtil.loadImg(this, avatarUrl, R.drawable.profile_icon_avatar, avatar);
 
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // Only a capture still waiting for its result has a file to keep.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera, gallery or crop screen ends here, so the current avatar stays.
@@ -128,17 +164,26 @@
         }
         switch (requestCode) {
             case REQUEST_CAPTURE:
+                // tempFile comes back from the saved state if this activity was recreated while the
+                // camera was open; without a file there is nothing to crop, so the avatar stays.
+                if (tempFile == null) {
+                    break;
+                }
                 // getUriForFile throws if the authority or the file's folder is not one the app's
                 // FileProvider is configured for.
                 gotoClip(FileProvider.getUriForFile(this, "com.pelsalio.jsw.fileprovider", tempFile));
+                // The capture is handed on; a later recreation has no pending file to restore.
+                tempFile = null;
                 break;
             case REQUEST_PICK:
                 // For a pick, the chosen image's Uri comes back as the result intent's data.
                 gotoClip(data.getData());
                 break;
             case REQUEST_CLIP:
-                // The avatar is already saved on the server; this screen stays open showing it.
-                PicassoUtil.loadImg(this, data.getStringExtra("imageUrl"), R.drawable.profile_icon_avatar, avatar);
+                // The avatar is already saved on the server; this screen stays open showing it and
+                // remembers its Url for a recreation.
+                avatarUrl = data.getStringExtra("imageUrl");
+                PicassoUtil.loadImg(this, avatarUrl, R.drawable.profile_icon_avatar, avatar);
                 break;
         }
     }
